A behavior cannot make its child modal without writing its own touch handling. Both touch hooks in the base class always decline, so a tap next to an open panel or sheet reaches whatever lies beneath it. Each subclass would have to solve gesture ownership itself, which is easy to get wrong when a finger crosses the panel's edge. Let a behavior state that its visible child blocks gestures starting outside its bounds, and let it react when such a gesture is released outside, for example to dismiss the child. Behaviors that do not ask for this must see no difference.

Today onInterceptTouchEvent and onTouchEvent both consist of a single return false. Whatever the event is and wherever it lands, the default hands it back to the layout, and the layout then probably offers it to the views under the finger. For an ordinary child that is right. For a child that should be modal while it is open, it means a tap beside it activates content it is meant to hold back, and the base class offers nothing short of overriding both touch hooks.

Those overrides look short, but they hide a trap. The obvious version asks on every event whether the point lies outside the child and returns true if it does. A drag that begins on the child and slides past its edge is then taken away from the child halfway through, and a drag that begins outside and slides over the child is suddenly let go. Ownership has to be settled once, on ACTION_DOWN, and kept until the gesture ends. That needs a little state, and it belongs in one place rather than in every modal behavior.

So I add an overridable question, blocksTouchesOutside, which returns false by default, and a callback, onOutsideTouchReleased, which is empty by default. Both touch hooks go through a private trackOutsideTouch. On ACTION_DOWN it sets a touchBlocked field to true only when the child is visible, the behavior says it blocks, and the point is outside the child. On later events it returns the stored answer. After ACTION_UP or ACTION_CANCEL it clears the field, but it still returns the value that held for that last event.

The simpler alternative is to add only the callback and let subclasses return true themselves, but that leaves the ownership problem with them. Another is to answer from onLayoutChild or from a full-size overlay view, which would tie modality to view structure and make the child's bounds useless as the boundary. Answering in the touch hooks keeps the feature where the events already arrive, and it needs no new import, since MotionEvent, View and CoordinatorLayout are all imported. For the hit test I use isPointInChildBounds on the layout, because it maps the layout's coordinates onto the child and so copes with a translated child, which a sliding panel often is.

Take a child covering 100 to 300 on both axes, with a behavior that blocks. A down at (20, 20) gives false from onInterceptTouchEvent now; with the new code it gives true. If the finger lifts at (20, 20), onTouchEvent returns true where it returns false today, and onOutsideTouchReleased runs once. A down at (150, 150) followed by a move to (400, 150) gives false for both events before and after, so the child keeps its own drag even beyond its edge.

The release deserves its own rule. If the finger goes down at (20, 20) and lifts at (150, 150), the gesture stays blocked to the end, but I do not call onOutsideTouchReleased, because sliding onto the child before letting go reads as a change of mind, not a request to dismiss. A cancelled gesture makes no call either. I notify only from onTouchEvent, never from the intercept hook, since the layout probably sends the rest of an intercepted gesture there, and a single place to call from avoids a double report.

The same down event may well reach both hooks, first for interception and then for handling. That is harmless: each pass computes the same answer from the same event, provided blocksTouchesOutside is a plain query without side effects, and the comment on it says so. A child that is GONE or INVISIBLE never blocks, whatever the behavior answers, so a closed panel cannot leave the screen dead. I also clear touchBlocked in onDetachedFromLayoutParams, so a behavior removed halfway through a gesture does not carry the claim along. An override that skips super loses only that reset, and the next down recomputes the value anyway.

Two limits are deliberate. A touch inside the child that the child itself does not consume is still not claimed, so a panel that wants to hold those must be clickable; the behavior speaks only for the area outside. And only the first finger decides: a second finger landing outside while the first rests on the child is not blocked, because claiming it would cancel the child's own gesture.

The header comment must change too. It says boolean hooks return false and that no hook calls another, and neither statement stays wholly true once the touch hooks consult the new ones. I reword it to name the touch exception and keep the independence claim for the other groups. Existing subclasses should be unaffected: with blocksTouchesOutside left alone, the stored answer is always false and both touch hooks return false as now. A subclass that overrides a touch hook without calling super also keeps its own result, though it then has to handle blocking itself.

A test should pin the default first: a plain subclass returns false for down, move and up at any point. With blocking on, it should check the three gestures above, including that the callback fires exactly once for an outside release and not at all for a release over the child or a cancel. It should also cover a hidden child, and a down inside the child right after a blocked gesture, which must return false and so shows that the claim does not outlive its gesture.

@@ -1,8 +1,10 @@
 /*
  * Base class of per-child callbacks for a CoordinatorLayout in which every hook is a default that
  * a subclass may override. Boolean hooks return false, leaving the event or the measure and layout
- * step to the layout. Nested scrolling, touch, measure, layout, dependency and saved-state hooks
- * are independent, and none calls another.
+ * step to the layout, except that the touch hooks claim a gesture begun outside a child whose
+ * behavior blocks such touches. Nested scrolling, measure, layout, dependency and saved-state hooks
+ * are independent, and none calls another; the touch hooks consult blocksTouchesOutside and report
+ * to onOutsideTouchReleased.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    private boolean touchBlocked;
+
+    /**
+     * Returning true makes a visible child modal: the default touch hooks claim every gesture whose
+     * first finger goes down outside its bounds. May be asked more than once for the same event, so
+     * it should have no side effects.
+     */
+    public boolean blocksTouchesOutside(CoordinatorLayout coordinatorLayout, View child) {
+        return false;
+    }
+
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
     }
 
@@ -41,6 +54,13 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * Called by the default onTouchEvent when a blocked gesture is released outside child, for
+     * example to dismiss it. Not called for a cancelled gesture or a release over child.
+     */
+    public void onOutsideTouchReleased(CoordinatorLayout coordinatorLayout, View child) {
+    }
+
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
         return false;
     }
@@ -57,6 +77,7 @@
     }
 
     public void onDetachedFromLayoutParams() {
+        touchBlocked = false;
     }
 
     public void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, View child) {
@@ -66,11 +87,16 @@
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View child, MotionEvent motionEvent) {
-        return false;
+        return trackOutsideTouch(coordinatorLayout, child, motionEvent);
     }
 
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View child, MotionEvent motionEvent) {
-        return false;
+        boolean blocked = trackOutsideTouch(coordinatorLayout, child, motionEvent);
+        if (blocked && motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                && isOutside(coordinatorLayout, child, motionEvent)) {
+            onOutsideTouchReleased(coordinatorLayout, child);
+        }
+        return blocked;
     }
 
     public boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View child, int layoutDirection) {
@@ -91,4 +117,26 @@
     public boolean layoutDependsOn(View child, View dependency) {
         return false;
     }
+
+    /**
+     * Decides on ACTION_DOWN whether the gesture is blocked and keeps that answer until it ends, so
+     * dragging across the edge of child never changes who owns it.
+     */
+    private boolean trackOutsideTouch(CoordinatorLayout coordinatorLayout, View child, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBlocked = child.getVisibility() == View.VISIBLE
+                    && blocksTouchesOutside(coordinatorLayout, child)
+                    && isOutside(coordinatorLayout, child, motionEvent);
+        }
+        boolean blocked = touchBlocked;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchBlocked = false;
+        }
+        return blocked;
+    }
+
+    private static boolean isOutside(CoordinatorLayout coordinatorLayout, View child, MotionEvent motionEvent) {
+        return !coordinatorLayout.isPointInChildBounds(child, (int) motionEvent.getX(), (int) motionEvent.getY());
+    }
 }
